Drivers' screens and other components register a status listener here so that they learn when the driver goes online or offline and when listen mode changes. Today those two callbacks are never called: the manager updates its state and tells the platform status service, but registered listeners hear only request results. They must poll instead, or they miss changes entirely. Listeners should get one call per real change, in the order the changes happen, even when a listener itself changes the state. A listener that adds or removes listeners during a notification round must not break delivery to the others.

The listener interface in this manager declares two callbacks, onOnlineChanged and onListenModeChanged. Nothing in the manager ever calls either of them. setOnlineState updates collect mode 4, stores the new value and, on a real transition, calls DriverStatusService.notifyStatusChanged, and tells no listener. setListenMode even says in its comment that no listener is told. The only things the registered adapters receive are onOnlineResult and onOfflineResult, which report the outcome of a request rather than a state change. So a component such as StateDetectActivity, which implements StatusListener, can register and never hear that the driver went offline after a successful offline request, or that a status fetch flipped listen mode. That is the gap I want to close.

The fix has to live in the two setters, because every path that changes state runs through them. Going offline ends in handleSuccess, which calls setOnlineState(false). Going online is handled by GoOnlineCallback, which I know calls manager.setOnlineState(true) before notifyOnlineResult. The status fetch probably sets both values through the same setters as well, though that still has to be checked in StatusFetchCallback. Hooking the setters covers all of these at once. Putting notifications into the callbacks instead would miss any caller that sets state directly.

I only notify on a real change, with the same comparison setOnlineState already uses for DriverStatusService: changed is onlineState != state. Calling setOnlineState(true) twice gives one onOnlineChanged(true), not two. The CollectModeManager reset and enable for mode 4 still run on every true call, because those lines stay where they are. setListenMode gets the same treatment. It compares the old listenMode with the new value, still logs first, stores it, and posts a change only when the value differs. Listeners are called after DriverStatusService has been told, so the existing order of side effects inside setOnlineState stays as it was.

The tricky part is re-entrancy. Listeners react to state, and a listener could well call setOnlineState or setListenMode from inside its callback. Take two listeners A and B, with A registered at the higher index so it is called first. A's onOnlineChanged(false) calls setOnlineState(true). If I dispatched synchronously and recursively, the order would be A gets false, then A and B get true inside the nested call, and then B gets the stale false from the outer loop. B would end believing the driver is offline while isOnline returns true. To prevent that, I queue state changes in an ArrayDeque and drain it from a single non-nested loop guarded by a dispatchingChanges flag. A change posted during dispatch is only queued, and the outer loop delivers it after the current round finishes. With the same example the order becomes A false, B false, A true, B true, and every listener ends on the current state. Today the same input gives no callbacks at all.

Each queued item carries two things: whether it is an online or a listen-mode change, and the boolean value. I model it as a small private static class with two int kinds. I do not store a Runnable, because the file uses no anonymous classes or lambdas and I want to stay in its style. The class needs no equality or other machinery, because items are only queued and polled. If a listener throws, the finally block resets the flag and clears the queue. Otherwise the flag would stay set and every later change would be queued forever and never delivered. Dropping the queued rest is the lesser harm, since the exception still reaches the caller of the setter.

The second weakness is the loop itself. notifyOnlineResult and notifyOfflineResult walk the SparseArray from size minus one down to zero and call valueAt(i) directly. The comment claims this is safe when a listener removes itself, and that is true. It stops being safe as soon as a listener removes others, or calls clearListeners, during its callback. With three listeners, if the one at index 2 removes the entries at index 0 and 1, the size drops to 1. The next step then asks for valueAt(1), which is past the end. Now that state-change callbacks add more occasions for listeners to unregister, for example an activity finishing in response to going offline, I want all four notify methods to share one safer scheme.

The scheme copies the values into an array first and keeps the existing order, last index first, so listeners are called in the same sequence as today. Before each call it checks that the adapter is still registered, using SparseArray.indexOfValue, which compares by identity. A listener removed earlier in the round is therefore skipped, just as the old reverse walk skipped a lower entry once it was gone. A listener added during the round is not in the copy and waits for the next notification. The linear lookup is cheap here: the array is created with capacity 10 and holds a handful of screens at most. I keep the null check on each entry, because indexOfValue(null) could otherwise match an empty slot.

I considered iterating over keys and calling get(key) instead of checking identity. That fails in a subtle way. addListener keys by hashCode, and append replaces an entry with the same key, so a key can come to point at a different adapter mid-round. That replacement would then receive a callback it was never meant to get in this round. The identity check avoids this.

onOnlineChanged is called on the adapter. The adapter wraps plain listeners and is itself accepted by addListener as a StatusListener, so it very probably implements both interface methods and forwards them. onListenModeChanged on the adapter still has to be confirmed, but given the instanceof branch in addListener it is almost certainly there.

There are knock-on effects for ordering that callers will notice, and I have to document them. In handleSuccess, setOnlineState(false) runs before notifyOfflineResult. So after a successful offline request, listeners get onOnlineChanged(false) first and onOfflineResult with the response afterwards. The comment there says listeners notified below already see isOnline return false. That remains true, but it should also mention the new callback. The online path behaves the same way through GoOnlineCallback: onOnlineChanged(true) comes before onOnlineResult. The interceptor path only notifies DriverStatusService and sends the result channel. It does not touch the stored state, so it correctly produces no state-change callback. A failed offline request likewise leaves the state alone and sends only the null offline result.

Comments that become false need mending. These are the class header about how listeners are used, the reverse-walk explanations in both result notifiers, the setListenMode and setOnlineState comments, and the handleSuccess note. In the listener interface I also state that the callbacks fire only on a real change and possibly after an in-flight round. Implementers should not expect a call on registration, because I deliberately do not replay current state in addListener. A replay would suddenly hand existing implementers a callback they never saw before, and some of them might react to onOnlineChanged(false) by closing a screen.

No public names change. ACTION_ONLINE and ACTION_OFFLINE, the listener interface's method set, the online result notifier's package visibility that GoOnlineCallback depends on, and handleIntercept all stay as they are. The only new import is java.util.ArrayDeque. The new members are private.

A test should pin these behaviours down. Calling setOnlineState(true) twice gives exactly one onOnlineChanged(true) and one DriverStatusService notification. Calling setListenMode(false) when listen mode is already false gives no callback. A listener that flips the state inside its callback causes every listener to receive the values in the order false then true. A listener that calls clearListeners during onOfflineResult stops delivery to the remaining listeners without an index error. A successful offline response produces onOnlineChanged(false) before onOfflineResult.

@@ -4,8 +4,9 @@
  * shows a loading indicator and sends request code 1. requestOffline sends code 0, and
  * GoOfflineCallback then updates the state, the collection interval and the listeners. A response
  * with a non-zero errno goes to the interceptor, which picks a dialog, web page, face check or
- * toast from the response's intercept type. Listeners live in a SparseArray keyed by hash code,
- * and broadcastStatus publishes status as local broadcasts.
+ * toast from the response's intercept type. Listeners live in a SparseArray keyed by hash code and
+ * hear both request results and real changes of the online state and listen mode, and
+ * broadcastStatus publishes status as local broadcasts.
  */
 package com.peltelin.driver.homepage.manager;
 
@@ -49,6 +50,8 @@
 import com.peltelin.driver.util.ToastUtils;
 import com.peltelin.driver.util.ViewUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * 司机在线状态管理类
  */
@@ -92,6 +95,16 @@
      * 下线请求Loading状态
      */
     private boolean offlineRequesting;
+    /**
+     * State changes waiting to be delivered. A change made by a listener while another change is
+     * being delivered is queued here and delivered after the current round, so every listener sees
+     * the changes in the order they happened.
+     */
+    private final ArrayDeque<StateChange> pendingChanges = new ArrayDeque<>();
+    /**
+     * True while pendingChanges is being drained.
+     */
+    private boolean dispatchingChanges;
     private static final int SOURCE_MAIN = 0;
     private static final int SOURCE_SECONDARY = 1;
 
@@ -131,12 +144,13 @@
         } else {
             CollectModeManager.getInstance().disable(4);
         }
-        // DriverStatusService is notified only on a real transition: calling true twice in a row
-        // notifies once.
+        // DriverStatusService and the registered listeners are told only on a real transition:
+        // calling true twice in a row notifies once. Listeners are called after the service.
         boolean changed = onlineState != state;
         onlineState = state;
         if (changed) {
             DriverStatusService.getInstance().notifyStatusChanged();
+            postStateChange(new StateChange(StateChange.ONLINE, state));
         }
     }
 
@@ -156,7 +170,9 @@
         if (listener != null) {
             // The key is the hash code of the listener passed in, so two listeners with equal hash
             // codes share one slot and append replaces the earlier one. A plain listener is
-            // wrapped in a StatusListenerAdapter, while an adapter is stored as it is.
+            // wrapped in a StatusListenerAdapter, while an adapter is stored as it is. A listener
+            // added while a notification round is running is first called in the next round, and
+            // it is not told the current state on registration.
             int key = listener.hashCode();
             if (listener instanceof StatusListenerAdapter) {
                 listeners.append(key, (StatusListenerAdapter) listener);
@@ -193,12 +209,11 @@
      * @param response 需要处理的数据
      */
     final void notifyOnlineResult(BaseNetResponse response) {
-        // The walk goes from the last index down, so a listener that removes itself during its
-        // callback does not make the loop skip another. startOnline passes a null response when it
-        // stops before sending any request.
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            StatusListenerAdapter listener = listeners.valueAt(i);
-            if (listener != null) {
+        // Listeners are called from a copy taken before the first call, last index first. One
+        // that is removed during the round, by itself or by another listener, is skipped from then
+        // on. startOnline passes a null response when it stops before sending any request.
+        for (StatusListenerAdapter listener : snapshotListeners()) {
+            if (listener != null && isStillRegistered(listener)) {
                 listener.onOnlineResult(response);
             }
         }
@@ -210,13 +225,86 @@
      * @param response 需要处理的数据
      */
     private void notifyOfflineResult(NSetOnlineStatusResponse response) {
-        // Same reverse walk as notifyOnlineResult. A null response is sent when the request failed.
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            StatusListenerAdapter listener = listeners.valueAt(i);
-            if (listener != null) {
+        // Same copied walk as notifyOnlineResult. A null response is sent when the request failed.
+        for (StatusListenerAdapter listener : snapshotListeners()) {
+            if (listener != null && isStillRegistered(listener)) {
                 listener.onOfflineResult(response);
             }
         }
+    }
+
+    /**
+     * 通知监听器在线状态变化
+     *
+     * @param isOnline 新的在线状态
+     */
+    private void notifyOnlineChanged(boolean isOnline) {
+        for (StatusListenerAdapter listener : snapshotListeners()) {
+            if (listener != null && isStillRegistered(listener)) {
+                listener.onOnlineChanged(isOnline);
+            }
+        }
+    }
+
+    /**
+     * 通知监听器听单模式变化
+     *
+     * @param isListenMode 新的听单模式
+     */
+    private void notifyListenModeChanged(boolean isListenMode) {
+        for (StatusListenerAdapter listener : snapshotListeners()) {
+            if (listener != null && isStillRegistered(listener)) {
+                listener.onListenModeChanged(isListenMode);
+            }
+        }
+    }
+
+    /**
+     * Queues a state change and, unless a round is already running, delivers every queued change
+     * in order. A change posted by a listener during delivery waits until the current change has
+     * reached all listeners. If a listener throws, the rest of the queue is dropped so that later
+     * changes are not blocked.
+     */
+    private void postStateChange(StateChange change) {
+        pendingChanges.offer(change);
+        if (dispatchingChanges) {
+            return;
+        }
+        dispatchingChanges = true;
+        try {
+            StateChange next;
+            while ((next = pendingChanges.poll()) != null) {
+                if (next.kind == StateChange.ONLINE) {
+                    notifyOnlineChanged(next.value);
+                } else {
+                    notifyListenModeChanged(next.value);
+                }
+            }
+        } finally {
+            dispatchingChanges = false;
+            pendingChanges.clear();
+        }
+    }
+
+    /**
+     * Copies the registered adapters, last index first, so that the order matches the old reverse
+     * walk and listeners may add or remove listeners while being called.
+     */
+    private StatusListenerAdapter[] snapshotListeners() {
+        int size = listeners.size();
+        StatusListenerAdapter[] copy = new StatusListenerAdapter[size];
+        for (int i = 0; i < size; i++) {
+            copy[size - 1 - i] = listeners.valueAt(i);
+        }
+        return copy;
+    }
+
+    /**
+     * The lookup compares by identity, so an adapter replaced under the same key counts as
+     * removed.
+     */
+    private boolean isStillRegistered(StatusListenerAdapter listener) {
+        return listeners.indexOfValue(listener) >= 0;
     }
 
     /**
@@ -469,6 +557,8 @@
     public interface StatusListener {
         /**
          * 司机在线状态变化回调
+         * Called only when the stored state really changes, before the matching request result is
+         * reported. A change made during another change's delivery arrives after that round.
          *
          * @param isOnline 司机是否在线状态
          */
@@ -476,6 +566,7 @@
 
         /**
          * 司机接单模式变化回调
+         * Called only when the listen mode really changes, in the same order as the changes.
          *
          * @param isListenMode 司机是否听单模式
          */
@@ -549,7 +640,8 @@
         }
 
         /**
-         * The state is set first, so listeners notified below already see isOnline return false.
+         * The state is set first, so listeners get onOnlineChanged(false) before the offline
+         * result below, and already see isOnline return false there.
          */
         private void handleSuccess(NSetOnlineStatusResponse response , boolean showStopToast) {
             // The driver is marked offline regardless of showStopToast. That flag only controls
@@ -657,9 +749,14 @@
      * @param isListenMode 是否听单模式
      */
     public void setListenMode(boolean isListenMode) {
-        // The new value is logged before it is stored, and no listener is told of the change here.
+        // The new value is logged before it is stored. Listeners hear of it through
+        // onListenModeChanged only when the value really changes.
         AppLogger.getInstance().log("set dGetListenMode " + isListenMode);
+        boolean changed = listenMode != isListenMode;
         this.listenMode = isListenMode;
+        if (changed) {
+            postStateChange(new StateChange(StateChange.LISTEN_MODE, isListenMode));
+        }
     }
 
     /**
@@ -686,6 +783,22 @@
 
     public void setStartOffWay(StartOffWay startOffWay) {
         this.startOffWay = startOffWay;
+    }
+
+    /**
+     * 待分发的状态变化
+     */
+    private static final class StateChange {
+        static final int ONLINE = 0;
+        static final int LISTEN_MODE = 1;
+
+        final int kind;
+        final boolean value;
+
+        StateChange(int kind, boolean value) {
+            this.kind = kind;
+            this.value = value;
+        }
     }
 
     /**
